Video gyro controllers apply each gyro string on the very frame it arrives with. When a source's gyro data runs a fixed number of frames ahead of the picture, the view turns before the image does, and an app has no way to correct it.

Let an app set, per controller, how many frames the strings passed to onUpdate are held back, and change that during playback. Samples still waiting must not be applied after the controller has been disabled or without holders, and an app must be able to discard them, for instance after a seek. With nothing configured, behaviour stays as it is.

onUpdate ends by casting params[0] to String and handing it straight to update. The sample that comes with a frame is therefore the sample that frame is oriented by, with no room for an offset. If the gyro track leads the picture by three frames, every orientation is three frames early, and nothing in the setters lets an app say so. The getter and the base vector can be configured, but neither has anything to do with time.

The offset belongs in this class, because onUpdate is where a string arrives once per matching frame and where it is passed on. BVideoGyroController and CVideoGyroController each implement update(String), so a delay placed there would have to be written twice, and both would have to agree on what happens at the edges. Holding strings back before update leaves both subclasses alone and keeps the abstract signature as it is.

I count in frames and not milliseconds. onUpdate receives a render target and the params, and the only entry read here is the string, so there is no timestamp to work from. A frame count needs nothing more than a first-in, first-out queue. It can only push samples later: a gyro track that lags behind the picture would need strings that have not arrived yet. That is a real limit, so I reject a negative count with an IllegalArgumentException instead of quietly treating it as zero.

For the queue I choose LinkedList over ArrayDeque because the entry may be null, as the comment above the cast says, and ArrayDeque refuses nulls. A null takes its place in the queue like any other sample and reaches update as null, where the getter's value replaces it. This means a getter's value is the one current when the null comes out, so a source that relies on the getter is not shifted. Calling the getter earlier would move a decision that update makes today, so I leave it there and say so in the comment.

With a delay of 0, a frame carrying "s1" calls update("s1") at once today. Under the new lines "s1" is added, the size minus one equals the delay, neither condition holds, and "s1" is removed and passed to update on the same frame. One path serves both the default and the delayed case, so there is no separate branch to drift apart.

With a delay of 2 and frames carrying "s1", "s2", "s3" and "s4", the present lines would apply each on its own frame. The new ones return on the first two frames because too few samples are waiting, call update("s1") on the third and update("s2") on the fourth. During the first two frames no update takes place, so the holders keep whatever orientation they have. I prefer that to applying the first sample early, which would show exactly the lead the delay is meant to remove.

Changing the value in the middle of playback should take effect cleanly. If the delay drops from 2 to 0 after "s4", the queue holds "s3" and "s4"; when "s5" arrives the loop discards those two and "s5" goes to update straight away. Raising the delay makes the following frames wait until enough samples have gathered. I copy the field into a local first so that the loop and the check below it work with the same number, and I compare size() - 1 against it so that a huge value cannot overflow.

Gaps are the awkward part. A disabled controller returns at the top of onUpdate and collects nothing, so after a long pause the queue would still hold strings from before it and would play them against a much later picture. The branch in setEnabled for the switch from disabled to enabled is empty today, and it is the right place to ask for the queue to be dropped. The return for missing holders leaves the same kind of gap and needs the same request. A frame for another render target is not a gap, because it never carries a sample for this controller, so that return stays untouched.

A seek cannot be recognised from here, so the same request is public. It only raises a flag, which the next matching onUpdate takes up before adding its own sample, in the way setBaseVectorReset already leaves a mark for later. Apps probably call the setters from the UI thread while onUpdate runs on the render thread, and this way only onUpdate touches the list. The flag and the count are volatile so that a change is seen there promptly.

The base vector request needs no new logic, but its meaning deserves a comment. The reference is taken from the next sample that update receives, which with a delay is the held-back one. That is the sample belonging to the picture the viewer sees when asking for a new reference, so it is the better choice as well as the simpler one.

A test can use a small subclass that records what update receives. It should pin down that a delay of 0 passes every string, including null, on its own frame; that a delay of 2 gives the sequence above; that lowering the delay skips the surplus; that disabling and enabling, missing holders, and an explicit discard each prevent old strings from coming out; and that a negative count throws and leaves the earlier value in force.

@@ -2,7 +2,8 @@
  * Base for video gyro controllers that receive one gyro string per frame through onUpdate and pass
  * it to the subclass's update. It keeps the reference vector that subclasses compare against and
  * an optional getter that supplies the string when the frame passes none. It also keeps a reset
- * flag that makes the next sample the new reference.
+ * flag that makes the next sample the new reference. An optional delay, counted in frames, holds
+ * the strings back before they reach update, for videos whose gyro data runs ahead of the picture.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -11,11 +12,20 @@
 import org.rajawali3d.a_2;
 import org.rajawali3d.j.a.b;
 
+import java.util.LinkedList;
+
 public abstract class BaseVideoGyroController extends PanoramaController {
 
     protected OnVideoGyroGetter gyroGetter;
     protected boolean baseVectorReset = false;
     protected b baseVector = new b(0, -1f, 0);
+
+    // Samples that wait for their frame, oldest first. Only onUpdate touches the list; other
+    // methods ask for it to be emptied through delayedGyroReset. A LinkedList because samples may
+    // be null.
+    private final LinkedList<String> delayedGyros = new LinkedList<>();
+    private volatile int gyroDelay = 0;
+    private volatile boolean delayedGyroReset = false;
 
     {
         // Runs before every subclass constructor body, so all video gyro controllers listen to
@@ -38,7 +48,28 @@
     }
 
     public void setBaseVectorReset() {
+        // With a gyro delay the next sample is the next one to reach update, which is the one that
+        // belongs to the picture on screen.
         baseVectorReset = true;
+    }
+
+    public void setGyroDelay(int frames) {
+        // A string passed to onUpdate reaches update this many frames later. Zero, the default,
+        // hands it over on the frame it arrives with. Values from the getter are not delayed.
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        gyroDelay = frames;
+    }
+
+    public int getGyroDelay() {
+        return gyroDelay;
+    }
+
+    public void resetDelayedGyro() {
+        // Drops the waiting samples on the next onUpdate. Call it after a seek, when they belong to
+        // the old position.
+        delayedGyroReset = true;
     }
 
     @Override
@@ -47,23 +78,42 @@
             return;
         }
         if (getHolders() == null) {
+            // This frame's sample is not collected, so those still waiting no longer line up.
+            resetDelayedGyro();
             return;
         }
         if (!isTargetRender(targetRender)) {
             return;
         }
-        // params must hold at least one entry, and it must be a String or null; update replaces a
-        // null with the getter's value.
-        update((String) params[0]);
+        // params must hold at least one entry, and it must be a String or null. A null waits like
+        // any other sample; update then replaces it with the getter's value of that moment.
+        String gyro = (String) params[0];
+        if (delayedGyroReset) {
+            delayedGyroReset = false;
+            delayedGyros.clear();
+        }
+        delayedGyros.add(gyro);
+        int delay = gyroDelay;
+        // After the delay was shortened, the oldest samples are overdue and are skipped.
+        while (delayedGyros.size() - 1 > delay) {
+            delayedGyros.remove();
+        }
+        if (delayedGyros.size() - 1 < delay) {
+            // No sample is due yet; the holders keep their orientation.
+            return;
+        }
+        update(delayedGyros.remove());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         boolean wasEnabled = this.enabled;
         super.setEnabled(enabled);
-        // Enabling waits for the next onUpdate to orient the holders; disabling resets them at
-        // once.
+        // Enabling waits for onUpdate to orient the holders, which takes as many extra frames as
+        // the gyro delay; disabling resets them at once.
         if (this.enabled && !wasEnabled) {
+            // Nothing was collected while disabled, so samples from before are out of date.
+            resetDelayedGyro();
         } else if (!this.enabled && wasEnabled) {
             reset();
         }
